The pager that hosts the home and loyalty tabs only moves forward: once the user has switched tabs, nothing remembers which tab they came from, so a back press cannot return them to it. The hosting view should be able to ask for a step back to the tab chosen before, learn whether there was one so it can otherwise handle back itself, and find out which tab is now chosen so it can highlight it. Each tab should be revisited at most once. When choices follow each other quickly, the page that ends up showing must be the last one chosen.

Today setCurrentItem takes a tab id, finds its controller, appends that controller to tabs on first use and moves the pager to the matching index. The only lasting trace of a selection is the position of the page in tabs, and that position reflects when a tab was first selected, not when it was last selected. After home, loyalty, home, the list is still home at 0 and loyalty at 1, exactly as it was after the first two taps.

So a back press has nothing to consult. The obvious shortcut of going to the index one below the current one only works by accident: from loyalty at 1 it reaches home at 0, but from home at 0 it finds nothing, even if the user was on loyalty a moment ago. Page order and visiting order are two different things, and I need to keep the second one separately.

I keep a second list, itemHistory, holding tab ids with the newest last. I store ids and not controllers, because ids are what callers already pass to setCurrentItem and what a bottom bar needs in order to highlight an entry. Reordering tabs itself is not an option: the pager addresses pages by their index in that list, so moving entries around would move pages underneath it.

Each id occurs at most once in the history. A selection first removes any earlier occurrence and then appends the id. The alternative is a full log of every tap, but with that, a user who flips between the two tabs ten times would need as many back presses to get out. With unique entries, the number of steps back is bounded by the number of distinct tabs, and choosing the tab that is already newest leaves the history as it was.

The recording belongs inside the existing non-null check on baseController. The method promises that unknown ids do nothing, and that has to hold for the history as well; otherwise a stray id would become a step that leads to no page. One detail to get right in Java is that itemHistory is a List of Integer, so calling remove with a plain int would treat the tab id as a position. I wrap it with Integer.valueOf to remove by value, while the step back deliberately uses the positional form to drop the last entry.

Stepping back is then small. If fewer than two ids are recorded, goToPreviousItem returns false and changes nothing, which lets the caller fall through to its own back handling. Otherwise it drops the newest id and passes the one before it to setCurrentItem. Going through that method means there is one path that moves the pager. The id it receives is already last in the history, so removing and appending it again changes nothing there, and its page has already been appended to tabs, so no second copy is made.

The hosting view also needs to know where it ended up. I add getCurrentItemId, which returns the last id in the history, or View.NO_ID before anything has been chosen. I prefer that over returning the id from the step itself, because the boolean answers the question a back handler asks first, and the id is useful at other moments too. I also leave out a listener: the caller starts the step back, so it can simply read the id afterwards.

The posted switch needs attention, because a step back makes an existing weakness easy to hit. The comparison with viewPager.getCurrentItem() happens at once, while the move itself runs later through a Handler. Take home at 0 showing and loyalty at 1. Selecting loyalty posts a move to 1. If home is selected before that runs, the pager still reports 0, so the indices match and nothing is posted, and then the waiting move to 1 goes ahead. The user asked for home last and lands on loyalty.

With the new lines, the posted block also checks that its itemId is still the one getCurrentItemId returns. In the same sequence, the second choice makes home the newest id, so the waiting move for loyalty finds a mismatch and is skipped, and the pager stays at 0. A quick step back behaves the same way: the history goes from home, loyalty to home, and the outdated move is dropped. I considered cancelling pending callbacks through a shared Handler, but that needs more state, whereas comparing against the history uses what is now there anyway. A move that is still wanted runs as before, without smooth scrolling.

In normal use, the hosting view creates the adapter and selects home straight away, so the history starts as just home and a back press there gives false. After a loyalty tap it is home, loyalty; one step back returns true, getCurrentItemId gives home, and the next step returns false. After home, loyalty, home it is loyalty, home, so one step leads to loyalty and the one after that returns false.

If the view then highlights the entry on its bottom bar, that will probably trigger its selection callback and call setCurrentItem again with the same id. That is harmless: the history does not change, and at worst a second move to the same index is posted. What still has to be checked is whether the pager lets the user swipe between pages, since a swipe does not pass through setCurrentItem and so would not be recorded. The view must also call the new method from its back handling before users notice any difference there.

A test should pin down the three sequences above, including the false result at the end of each, and that an unknown id leaves both the history and the current id alone. It should also select loyalty and then home before the main looper runs, let the looper drain, and assert that the pager is at 0. The same case with goToPreviousItem in place of the second selection covers the new path. Finally, selecting one tab twice and stepping back should give false, which guards against duplicate entries.

@@ -2,12 +2,14 @@
  * Feeds the base pager with up to two fragment pages: the Jek controller and a loyalty web host
  * controller, both created with the adapter. Pages are appended in the order their tabs are first
  * selected, so a page index is looked up for each selection rather than taken from the tab id. The
- * prepare methods set each controller's arguments bundle.
+ * prepare methods set each controller's arguments bundle. The order in which tabs were last chosen
+ * is kept apart from the page order, so that a caller can step back to the tab chosen before.
  */
 package cab.snapp.passenger.units.jek.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,12 @@
      * duplicates.
      */
     private List<Fragment> tabs;
+    /**
+     * Ids of the chosen tabs, oldest first, so the last entry is the tab chosen now. Each id occurs
+     * at most once: choosing a tab again moves its id to the end. Unlike tabs, this order says
+     * nothing about page indexes.
+     */
+    private List<Integer> itemHistory;
     private JekController jekController;
     private WebHostController loyaltyController;
     private ViewPager viewPager;
@@ -38,6 +46,7 @@
     public JekViewPagerAdapter(@NonNull FragmentManager fm, int behavior, @NonNull ViewPager viewPager) {
         super(fm, behavior);
         tabs = new ArrayList<>();
+        itemHistory = new ArrayList<>();
         jekController = new JekController();
         loyaltyController = new WebHostController();
 
@@ -59,6 +68,9 @@
      * Maps a tab id to its controller, appends it as a page on first use, and then moves the pager
      * to that page's index. For example, selecting home first puts Jek at 0; a later loyalty tap
      * appends loyalty at 1 and switches to 1. Unknown ids do nothing.
+     * <p>
+     * The chosen tab also becomes the newest entry of the history that goToPreviousItem steps back
+     * through. When several tabs are chosen in quick succession, the last one wins.
      */
     public void setCurrentItem(int itemId) {
         BaseController baseController = null;
@@ -74,6 +86,10 @@
         }
 
         if (baseController != null) {
+            // Integer.valueOf picks removal by value; a plain int would be taken as a position.
+            itemHistory.remove(Integer.valueOf(itemId));
+            itemHistory.add(itemId);
+
             if (!tabs.contains(baseController)) {
                 tabs.add(baseController);
                 notifyDataSetChanged();
@@ -83,14 +99,46 @@
             // later.
             if (index != viewPager.getCurrentItem()) {
                 // The switch is posted, so it runs after this call and its notifyDataSetChanged
-                // have returned, without smooth scrolling; index is captured now.
+                // have returned, without smooth scrolling; index is captured now. Another tab may
+                // be chosen before it runs, and that choice posts nothing if its page is still
+                // showing, so a switch whose tab is no longer the chosen one is dropped.
                 new Handler().post(() -> {
-                    if (viewPager != null) {
+                    if (viewPager != null && itemId == getCurrentItemId()) {
                         viewPager.setCurrentItem(index, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the id of the tab chosen last, or View.NO_ID if none has been chosen yet. The pager
+     * itself may still show the earlier page until the posted switch has run.
+     */
+    public int getCurrentItemId() {
+        if (itemHistory.isEmpty()) {
+            return View.NO_ID;
+        }
+        return itemHistory.get(itemHistory.size() - 1);
+    }
+
+    /**
+     * Steps back to the tab that was chosen before the current one and forgets the current one. Its
+     * page stays in the pager, only its place in the history is dropped. For example, after home and
+     * then loyalty, the first call returns to home and the second one finds nothing to return to.
+     *
+     * @return true if there was an earlier tab to return to; false if nothing was changed, so the
+     * caller can handle the back press itself.
+     */
+    public boolean goToPreviousItem() {
+        if (itemHistory.size() < 2) {
+            return false;
+        }
+        itemHistory.remove(itemHistory.size() - 1);
+        // The id passed on is already the newest entry, so choosing it again keeps the history as
+        // it is and only moves the pager.
+        setCurrentItem(getCurrentItemId());
+        return true;
     }
 
     public void prepareLoyaltyUnit(ServiceItem serviceItem) {
